The snap helper only ever remembers the vertical speed of a fling. On a horizontally scrolling list, which is what START and END gravity are for, a sideways fling is recorded as roughly zero. The delegate therefore never sees how fast the user actually flung, and the fast-fling snapping and the end-of-list snap callback cannot trigger from horizontal flings.

Horizontal lists should be able to have their horizontal fling speed passed along instead, as an opt-in setting alongside the existing last-item option. Vertical lists, and callers who leave the setting off, should behave exactly as they do now.

Today `onFling` stores `velocityY` into `lastVelocity` and then calls super. Super's fling handling calls `findSnapView`, and that method and `calculateDistanceToFinalSnap` pass `lastVelocity` to the delegate. The comment in `onFling` says it outright: horizontal speed is not kept, so the thresholds only see vertical flings. The constructor docs list START and END as valid gravities, so horizontal lists are an intended use. For them, a sideways fling usually has a near-zero `velocityY`, and the delegate gets a number that says nothing about the gesture.

The fix is to pick the axis whose velocity is stored. I want this to be opt-in. Changing the value the delegate receives would quietly change snapping for every existing horizontal user. The interface comment ties `onSnap` to a fling of 5000 or faster, so some threshold in the delegate probably reads this value. I follow the shape of `enableLastItemSnap` and add a public `enableHorizontalVelocity(boolean)` toggle. It defaults to off, so nothing changes for current callers. Users must call it by name, so the name matters.

I could also make "on" always store `velocityX`. That is wrong when a helper is reused on a vertical list, or when the layout manager is swapped. The helper already has the information it needs, because it is handed the RecyclerView in `attachToRecyclerView`. So when the option is on, I check whether the current layout manager `canScrollHorizontally()` and use `velocityX` only in that case. Otherwise it falls back to `velocityY`.

I looked at two alternatives. Deciding the axis from the gravity would need Gravity constants and would duplicate whatever the delegate does with gravity. Reading the layout manager is closer to what actually scrolls. Putting the axis logic in the delegate would mean changing another class, and the delegate's constructor signature is used as is. Keeping the choice in `onFling` leaves the delegate untouched.

To get at the layout manager, I keep a nullable `recyclerView` field. I assign it in `attachToRecyclerView` only after the super call, so a failed attach (super throws IllegalStateException) does not leave a stale reference. Attaching null clears it, which matches the existing comment that null passes through both calls. I check the layout manager on every fling rather than caching it at attach time, so a later `setLayoutManager` is respected. A null layout manager or null RecyclerView makes the helper fall back to the vertical velocity. That is the current behaviour, so the worst case is the status quo.

Some comments become wrong and need fixing. The class Javadoc says it passes along the vertical velocity. The field comment calls `lastVelocity` vertical. The `onFling` comment says horizontal speed is not kept. All three now need to say "vertical unless horizontal velocity is enabled on a horizontally scrolling list". The note that the value stays until the next fling remains true. The `SnapListener` doc still holds as written.

Two examples. Take a horizontal LinearLayoutManager and a fling with velocityX = -6000, velocityY = 0. Today `lastVelocity` is 0. With the option enabled it becomes -6000, so the delegate can treat it as a fast fling. For a vertical list with the option enabled and a fling of velocityX = 300, velocityY = 7000, `canScrollHorizontally()` is false, so `lastVelocity` is 7000 exactly as today. With the option left off, both cases give their current values, 0 and 7000.

Tests should pin down four cases. With the option off, `onFling(-6000, 0)` on a horizontal manager still stores 0. With it on, the same call stores -6000. With it on, a vertical manager stores `velocityY`. Calling `onFling` before attach, or after attaching null, does not crash and uses `velocityY`. A further test would swap the layout manager from vertical to horizontal after attach and confirm the next fling picks up `velocityX`.

@@ -9,14 +9,21 @@
 
 /**
  * A LinearSnapHelper whose snap target and distance are decided by GravityDelegate. It passes
- * along the vertical velocity of the most recent fling.
+ * along the vertical velocity of the most recent fling, or the horizontal one for horizontally
+ * scrolling lists when {@link #enableHorizontalVelocity(boolean)} is on.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
     @NonNull
     private final GravityDelegate delegate;
-    //Vertical velocity of the last fling, used by the delegate to decide how to snap
+    //Velocity of the last fling, used by the delegate to decide how to snap. Vertical unless
+    //horizontal velocity is enabled and the list scrolls horizontally
     private int lastVelocity;
+    //Whether horizontally scrolling lists report their horizontal fling velocity
+    private boolean horizontalVelocity;
+    //The RecyclerView this helper is attached to, used to check the scroll axis on fling
+    @Nullable
+    private RecyclerView recyclerView;
 
 
     /**
@@ -66,6 +73,7 @@
         // through both calls.
         delegate.attachToRecyclerView(recyclerView);
         super.attachToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
     }
 
     /**
@@ -98,13 +106,33 @@
         delegate.enableLastItemSnap(enable);
     }
 
+    /**
+     * Makes flings on a horizontally scrolling list pass their horizontal velocity to the
+     * delegate instead of the vertical one. Off by default, so only vertical flings are seen.
+     * Vertically scrolling lists always use the vertical velocity.
+     *
+     * @param enable true to use horizontal velocity on horizontally scrolling lists
+     */
+    public void enableHorizontalVelocity(boolean enable) {
+        horizontalVelocity = enable;
+    }
+
     @Override
     public boolean onFling(int velocityX, int velocityY) {
         // Stored before calling super, because super's fling handling calls findSnapView, which
-        // reads this value. Horizontal speed is not kept, so the thresholds only see vertical
-        // flings. The value stays until the next fling.
-        lastVelocity = velocityY;
+        // reads this value. Horizontal speed is only kept when enabled and the list scrolls
+        // horizontally; otherwise the thresholds see vertical flings. The value stays until the
+        // next fling.
+        lastVelocity = useHorizontalVelocity() ? velocityX : velocityY;
         return super.onFling(velocityX, velocityY);
+    }
+
+    private boolean useHorizontalVelocity() {
+        if (!horizontalVelocity || recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally();
     }
 
     /**
